Starting biometric encryption and then cancelling the prompt breaks the app code that is already stored. createCryptoObject in ENCRYPT mode overwrites the saved initialization vector immediately, although no new ciphertext exists yet, so the old ciphertext can no longer be decrypted correctly. The saved vector should change only once an app code has actually been encrypted with it. An abandoned attempt must leave the stored vector untouched.

In ENCRYPT mode, createCryptoObject initializes a cipher and straight away saves its initialization vector through biometricPreferences.modelStore. At that point the user has not authenticated and nothing has been encrypted. The ciphertext is only produced later, by cipher.doFinal(appCodeBytes) in the encrypting callable. The decrypt branch reads whatever vector is stored, so between those two moments the preferences hold a vector that does not belong to the stored ciphertext. If the prompt is cancelled, that mismatch becomes permanent.

Suppose the preferences hold vector A and a ciphertext made with A. The caller asks for an ENCRYPT crypto object whose cipher has vector B, and the user dismisses the prompt. Today the preferences then hold B next to the old ciphertext, and the next DECRYPT crypto object is initialized with B. Depending on the cipher mode, decryption then either throws or yields wrong characters. With the save moved, the dismissed prompt leaves A in place, and the next decrypt cipher gets the vector it needs. A second case is two ENCRYPT crypto objects with vectors B and C, where the first one is used to encrypt. Today C is stored with a ciphertext made with B; afterwards B is stored, because the vector comes from the cipher that did the work.

I move the save into the callable, directly after doFinal returns. The callable already has the crypto object's cipher and a reference to the use case, so neither the public methods nor the constructor need to change. The alternative is to restore the previous vector on cancellation, but that would need a cancel signal that createCryptoObject does not have, and it would still fail if the process died while the prompt was open. I read cipher.iv before calling doFinal, so the stored value does not depend on what state a provider leaves the cipher in afterwards.

The stored field and its encoding stay the same: Base64 with flag 0 in initializationVector. If doFinal throws, the vector is no longer overwritten. The vector is still written before the callable returns the ciphertext, so the two writes remain separate, and a failure while saving the ciphertext could still leave them out of step. That gap is far narrower than an open prompt, and I leave it alone. What a caller can notice is that creating an ENCRYPT crypto object no longer touches the preferences. BiometricFingerprintTask uses this class and probably encrypts through handleBiometricEncryption, but it should be checked that nobody runs the cipher directly and relies on the early save. The comments that describe the early save have to change too.

Tests should pin down that subscribing to createCryptoObject in ENCRYPT mode saves nothing, and that a successful encryption saves the vector of the cipher it was given. They should also check that a cipher whose doFinal throws leaves the stored vector as it was. An existing test that expects the save during createCryptoObject would have to move to the encryption path.

@@ -1,9 +1,10 @@
 /*
  * Protects the app code with a keystore-backed cipher unlocked through a biometric prompt, and
  * publishes every outcome on a shared subject. A caller first builds a crypto object in encrypt or
- * decrypt mode; encrypt mode saves the new cipher's initialization vector, which decrypt mode
- * later reads back. After the prompt succeeds, the encryption path encodes the code as UTF-8,
- * encrypts it, Base64-encodes it and hands it to the status manager. The decryption path reads the
+ * decrypt mode; decrypt mode reads back the initialization vector saved by the last encryption.
+ * After the prompt succeeds, the encryption path encodes the code as UTF-8, encrypts it, saves the
+ * cipher's initialization vector, Base64-encodes the ciphertext and hands it to the status
+ * manager. The decryption path reads the
  * stored code from preferences and publishes the plaintext chars. All three entry points route
  * errors to onError, which deletes the key, disables biometrics and publishes an error result.
  */
@@ -36,8 +37,8 @@
 ) : BiometricAppCodeAuthenticationUseCase {
 
     /**
-     * Creates the crypto object for the biometric prompt. In encrypt mode the initialization vector of the new
-     * cipher is stored, otherwise the stored initialization vector is used to set up the decrypting cipher.
+     * Creates the crypto object for the biometric prompt. In encrypt mode the preferences are left untouched,
+     * otherwise the stored initialization vector is used to set up the decrypting cipher.
      */
     override fun createCryptoObject(biometricMode: BiometricMode): Single<BiometricPrompt.CryptoObject> {
         // fromCallable defers the key lookup and cipher setup until subscription; any exception
@@ -48,15 +49,9 @@
             val cipher: Cipher
             // Every mode other than ENCRYPT takes the decrypt branch.
             if (biometricMode == BiometricMode.ENCRYPT) {
+                // The new vector is not stored here: the prompt may still be cancelled, and the
+                // stored code needs the vector it was encrypted with.
                 cipher = aesInitializer.initialize(Mode.ENCRYPT, key)
-
-                // Store the initialization vector of the new cipher.
-                biometricPreferences.modelStore.save(
-                    biometricPreferences.load().copy(
-                        // 0 ==> Base64.DEFAULT
-                        initializationVector = Base64.encodeToString(cipher.iv, 0)
-                    )
-                )
             } else {
                 // 0 ==> Base64.DEFAULT
                 val initializationVector = biometricPreferences.load().initializationVector
@@ -128,7 +123,8 @@
         }.doOnError { HandleBiometricDecryptionErrorHandler(this).invoke(it) }
 
     /**
-     * Encrypts the app code with the cipher of the crypto object and returns it Base64 encoded.
+     * Encrypts the app code with the cipher of the crypto object, stores the initialization vector of that
+     * cipher and returns the ciphertext Base64 encoded.
      */
     private class EncryptAppCodeCallable(
         private val impl: BiometricAppCodeAuthenticationUseCaseImpl,
@@ -155,7 +151,16 @@
             byteBuffer.array().fill(0.toChar())
 
             // Encrypt the app code
+            val initializationVector: ByteArray = cipher.iv
             val encryptedByteArray: ByteArray = cipher.doFinal(appCodeBytes)
+
+            // Store the initialization vector only now that a ciphertext made with it exists.
+            impl.biometricPreferences.modelStore.save(
+                impl.biometricPreferences.load().copy(
+                    // 0 ==> Base64.DEFAULT
+                    initializationVector = Base64.encodeToString(initializationVector, 0)
+                )
+            )
 
             // 0 ==> Base64.DEFAULT
             return Base64.encodeToString(encryptedByteArray, 0)
